The economy tests check most balances by searching the output for fragments such as "$990" or "Your balance is $5". Such a fragment does not say whose balance it is, and it also passes on a longer number such as $9900 or $50. Most refused actions are never checked to leave both accounts untouched. Some behaviour has no test at all: a changed starting balance must not alter accounts that already exist, money moved by shops and by /setbal must survive a restart, and a refused break must leave the sign in place. The tests should pin all of this exactly.

The test drives the plug-in one text line at a time, and `has` only asks whether each fragment appears somewhere in the captured output. That suits messages such as "You sold 4 STONE for $10", but balances are checked the same way. In the player shop sale test a single run asks for both "Bob /bal" and "Alice /bal" and then looks for "$990" and "$1010" anywhere. If the plug-in charged the seller and paid the buyer, the fragments would still be there. In `setbalNeedsAdmin`, "Your balance is $5" would also pass if the balance came out as $50 or $500.

The exact form of a balance reply is already fixed by `balShowsSidebarFor175Ticks`. There, `run("Alice /bal")` returns exactly "[Alice] [Bank Accounts]: Your balance is $1000\n" and nothing else. So I can add a small helper, `balance(player, amount)`, that runs "<player> /bal" and compares the whole output with that line. It ties the amount to the named player and leaves no room for extra digits.

The obvious alternative is to make the fragments longer inside `has`, for example "Your balance is $990\n". That still does not say which player's line matched. Asking for one player per call and comparing exactly is both simpler and stricter. It costs one extra line per balance, and that cost is the point.

I also want a `restart()` helper that stops the server and calls `start()` again. `balancesSurviveRestart` already writes those two calls out with a comment explaining that stopping saves the balances. A new test needs the same step, so the helper gets that comment and the existing test uses it.

For most existing tests the change is to drop the "/bal" lines from the combined runs and check each balance on its own. Take `buyAtServerShop`. Today the first run ends with "Alice /bal" and expects "$400". Output of "Your balance is $4000" would satisfy that too. With the change, the run holds only the click and "show Alice", and then `balance("Alice", 400)` demands exactly "[Alice] [Bank Accounts]: Your balance is $400\n". The same happens after each refused click, so the $400 is shown to survive every refusal, not only the stone one.

Refusals deserve their own checks. In `payRefusals`, nothing today proves that the refused amounts 0 and 1001 left either account alone. The only balance check comes after the allowed payment of 1000. I add `balance("Alice", 1000)` and `balance("Bob", 1000)` after the refusals, then `balance("Bob", 2000)` after the full payment. Finally Alice, now at $0, tries to pay 1. Her balance of 0 is below any positive amount, so this must be refused with the same message and leave her at 0.

`payMovesMoney` keeps its check as it stands, with the exact balances added after it. A new test sends money both ways: Alice pays Bob 100 and Bob pays Alice 250. That gives 1000 - 100 + 250 = 1150 for Alice and 850 for Bob. Bob's later attempt to pay 900 must be refused because 900 is more than 850, even though he once held 1100. This test would catch a plug-in that checked against a stale or starting balance.

In `setbalNeedsAdmin` I check that Alice's silent, refused "/setbal Bob 5" left Bob at 1000. I also check that "/getbal Alice" now reports "Alice balance is: 5", which ties /getbal to the value /setbal wrote. Self-setting is already used by the player shop buy test ("Alice /setbal Alice 5"). So Bob can set his own balance to 2500, and that pins the confirmation text "You set Bob balance to $2500" and a value above the starting amount.

`enableWritesConfigOrReadsIt` only covers a brand-new account after the config is edited. A new test creates Alice under the default, stops the server, rewrites the config to 50 and starts again. Alice must be welcomed back and still hold 1000, while the new player Bob opens at 50. The config is written only after `server.stop()`, so nothing saved on shutdown can overwrite the edit. The "$50" check in the existing test also becomes an exact `balance("Alice", 50)`.

For the server shops I add a round trip. Alice buys two diamonds for 600, leaving 400. Then she sells them at a `[sell]|diamond|2|300` sign, expecting "You sold 2 diamond for 300", an empty inventory and exactly 700. In `sellAtServerShop`, a second click after a successful sale must be refused with "You don't have 3 iron_ingot" and leave her at 1030.

In the player shop tests, each combined balance check is split into the two exact ones. A second click is added at each shop. For the sell shop the chest keeps one stone after the first sale, fewer than the 4 on the sign. The click must answer "Seller is out of stock", leave "0,0,0: [STONE x1]" and move no money. The later refusals in that test already happen with that single stone in the chest and still expect the space and money messages, so the extra click changes none of the later state. For the buy shop, Bob has no stone after the first sale, so the second click must answer "You don't have enough of that item" and leave the chest at STONE x4. After the final refusals the balances are pinned at $5 for the player whose balance was set and unchanged for the other.

One ordering detail needs care. After a player runs /bal, a later "show <player>" also prints the sidebar for 175 ticks. The existing buy shop test already runs "show Bob" after an earlier "Bob /bal" and only uses contains-checks on it, so those checks hold. I therefore keep every exact `assertEquals` on a show either before that player's balance call or on a block, never on a player with an active sidebar.

`breakingShopSigns` checks that two breaks are cancelled but never looks at the signs afterwards. After both refusals I assert that 5,5,5 still reads exactly "5,5,5: &6[&9Buy&6] | stone | 1 | $1\n". That format follows from `serverShopSigns` for a `[buy]` sign with amount 1 and price 1. I also assert that the block at 0,1,0 still carries the "protected" metadata, the same way `playerShopSigns` checks it.

Last, persistence only covers /pay today. A new test makes one player shop sale (Bob 990, Alice 1010) and uses Alice's admin permission to set a third player, Carol, to 42. After a restart all three are welcomed back, and their balances are checked exactly. A second restart with no activity in between must still give Bob 990, so a save that writes nothing new does not lose data. Every assertion that existed before stays, either unchanged or replaced by a stricter exact comparison, so no check becomes looser.

@@ -65,6 +65,24 @@
 			assertTrue(said.contains(part), "\"" + part + "\" not in:\n" + said);
 	}
 
+	/**
+	 * Runs /bal as the player and expects exactly that player's balance line, so a fragment like
+	 * $90 cannot pass by matching $900 or another player's line.
+	 */
+	void balance(String player, int amount)
+	{
+		assertEquals("[" + player + "] [Bank Accounts]: Your balance is $" + amount + "\n", run(player + " /bal"));
+	}
+
+	/**
+	 * Stops the server, which saves balances, and builds a fresh one over the same folder.
+	 */
+	void restart() throws Exception
+	{
+		server.stop();
+		start();
+	}
+
 	void shop(String kind)
 	{
 		// Alice gets both permissions, a chest at 0,0,0 and the sign just above it at 0,1,0, whose
@@ -84,7 +102,21 @@
 		// default again.
 		start();
 		has(run("join Alice"), "Welcome we have setup your bank account!");
-		has(run("Alice /bal"), "Your balance is $50");
+		balance("Alice", 50);
+	}
+
+	@Test
+	void startingBalanceOnlyForNewAccounts() throws Exception
+	{
+		run("join Alice");
+		server.stop();
+		Files.writeString(dir.toPath().resolve("plugins/Economy/config.yml"), "StartingBalance: 50\n");
+		start();
+		// Alice's saved account keeps its 1000; only Bob, who is new, opens at the edited 50.
+		has(run("join Alice", "join Bob"), "Welcome back, Your Current Balance is $1000",
+				"[Bob] [Bank Accounts]: Welcome we have setup your bank account!");
+		balance("Alice", 1000);
+		balance("Bob", 50);
 	}
 
 	@Test
@@ -111,6 +143,24 @@
 	{
 		has(run("join Alice", "join Bob", "Alice /pay Bob 100", "Alice /bal", "Bob /bal"), "[Bob] [Bank Accounts]: Alice sent you $100",
 				"[Alice] [Bank Accounts]: You sent $100 to Bob", "Your balance is $900", "Your balance is $1100");
+		// The fragments above do not say whose balance is whose, so pin each one.
+		balance("Alice", 900);
+		balance("Bob", 1100);
+	}
+
+	@Test
+	void payBothWaysKeepsTotal()
+	{
+		run("join Alice", "join Bob");
+		has(run("Alice /pay Bob 100", "Bob /pay Alice 250"), "[Alice] [Bank Accounts]: Bob sent you $250",
+				"[Bob] [Bank Accounts]: You sent $250 to Alice");
+		// 1000 - 100 + 250 and 1000 + 100 - 250, so the two still hold 2000 together.
+		balance("Alice", 1150);
+		balance("Bob", 850);
+		// Bob now has 850, so paying 900 is refused although he once had 1100.
+		has(run("Bob /pay Alice 900"), "You don't have enough money in your account");
+		balance("Bob", 850);
+		balance("Alice", 1150);
 	}
 
 	@Test
@@ -122,7 +172,15 @@
 		has(run("Alice /pay Bob 0"), "The amount must be more than $0");
 		// 1001 is one over Alice's 1000; paying exactly 1000 is allowed and leaves $0.
 		has(run("Alice /pay Bob 1001"), "You don't have enough money in your account");
+		// None of the refusals above moved any money.
+		balance("Alice", 1000);
+		balance("Bob", 1000);
 		has(run("Alice /pay Bob 1000", "Alice /bal"), "Your balance is $0");
+		balance("Bob", 2000);
+		// With $0 left even the smallest payment is refused.
+		has(run("Alice /pay Bob 1"), "You don't have enough money in your account");
+		balance("Alice", 0);
+		balance("Bob", 2000);
 	}
 
 	@Test
@@ -145,6 +203,13 @@
 		has(run("Bob /setbal Alice"), "/setbal <player> <amount>");
 		has(run("Bob /setbal Carol 5"), "Carol Doesn't have a bank account");
 		assertEquals("", run("Alice /setbal Bob 5"));
+		// Alice's refused /setbal leaves Bob at 1000, and /getbal sees the $5 Bob set for her.
+		balance("Bob", 1000);
+		balance("Alice", 5);
+		has(run("Bob /getbal Alice"), "Alice balance is: 5");
+		// An admin may set his own balance, also above the starting 1000.
+		has(run("Bob /setbal Bob 2500"), "You set Bob balance to $2500");
+		balance("Bob", 2500);
 	}
 
 	@Test
@@ -182,14 +247,18 @@
 		run("join Alice", "perm Alice BankAccount.Create", "sign Alice 0,0,0 [buy]|diamond|2|600", "sign Alice 1,0,0 [buy]|diamond|1|1",
 				"sign Alice 2,0,0 [buy]|stone|100|5");
 		// Two diamonds cost 600 of 1000, leaving $400, so the same click again is refused.
-		has(run("click Alice 0,0,0", "show Alice", "Alice /bal"), "You bought 2 diamond for $600", "[DIAMOND x2]", "$400");
-		has(run("click Alice 0,0,0"), "You don't have enough money to buy this");
+		has(run("click Alice 0,0,0", "show Alice"), "You bought 2 diamond for $600", "[DIAMOND x2]");
+		balance("Alice", 400);
+		has(run("click Alice 0,0,0", "show Alice"), "You don't have enough money to buy this", "[DIAMOND x2]");
+		balance("Alice", 400);
 		// 2176 stone is 34 full stacks, leaving 2 of 36 slots empty; buying 100 more is still
 		// refused and the balance stays $400.
-		has(run("give Alice stone 2176", "click Alice 2,0,0", "show Alice", "Alice /bal"), "Your out of inventory slots", "x64]", "$400");
+		has(run("give Alice stone 2176", "click Alice 2,0,0", "show Alice"), "Your out of inventory slots", "x64]");
+		balance("Alice", 400);
 		// 2304 more fills the two empty slots and the rest does not fit, so even one diamond is
 		// refused.
 		has(run("give Alice stone 2304", "click Alice 1,0,0"), "Your out of inventory slots");
+		balance("Alice", 400);
 	}
 
 	@Test
@@ -198,8 +267,23 @@
 		run("join Alice", "perm Alice BankAccount.Create", "sign Alice 0,0,0 [sell]|iron_ingot|3|30", "give Alice iron_ingot 2");
 		has(run("click Alice 0,0,0"), "You don't have 3 iron_ingot");
 		// With 3 ingots she sells them all: an empty inventory and 1000 + 30.
-		has(run("give Alice iron_ingot 1", "click Alice 0,0,0", "show Alice", "Alice /bal"), "You sold 3 iron_ingot for 30", "Alice: []",
-				"$1030");
+		has(run("give Alice iron_ingot 1", "click Alice 0,0,0", "show Alice"), "You sold 3 iron_ingot for 30", "Alice: []");
+		balance("Alice", 1030);
+		// Her inventory is empty again, so a second click is refused and pays nothing.
+		has(run("click Alice 0,0,0"), "You don't have 3 iron_ingot");
+		balance("Alice", 1030);
+	}
+
+	@Test
+	void buyThenSellAtServerShops()
+	{
+		run("join Alice", "perm Alice BankAccount.Create", "sign Alice 0,0,0 [buy]|diamond|2|600", "sign Alice 1,0,0 [sell]|diamond|2|300");
+		has(run("click Alice 0,0,0"), "You bought 2 diamond for $600");
+		balance("Alice", 400);
+		// Selling the same two diamonds back at half price empties her inventory and leaves
+		// 1000 - 600 + 300.
+		has(run("click Alice 1,0,0", "show Alice"), "You sold 2 diamond for 300", "Alice: []");
+		balance("Alice", 700);
 	}
 
 	@Test
@@ -208,17 +292,27 @@
 		shop("[PlayerSell]");
 		has(run("click Bob 0,1,0"), "Seller is out of stock");
 		// Bob takes 4 of the chest's 5 stone and pays Alice $10: 990 and 1010.
-		has(run("give 0,0,0 stone 5", "click Bob 0,1,0", "show Bob", "show 0,0,0", "Bob /bal", "Alice /bal"), "You sold 4 STONE for $10",
-				"Bob: [STONE x4]", "0,0,0: [STONE x1]", "$990", "$1010");
+		has(run("give 0,0,0 stone 5", "click Bob 0,1,0", "show Bob", "show 0,0,0"), "You sold 4 STONE for $10", "Bob: [STONE x4]",
+				"0,0,0: [STONE x1]");
+		balance("Bob", 990);
+		balance("Alice", 1010);
+		// One stone is left, fewer than the 4 the sign sells, so a second click moves nothing.
+		has(run("click Bob 0,1,0", "show 0,0,0"), "Seller is out of stock", "0,0,0: [STONE x1]");
+		balance("Bob", 990);
+		balance("Alice", 1010);
 		// 2176 bread leaves Bob 2 empty slots, too few for 200 stone, so nothing moves and he
 		// keeps $990.
 		has(run("block 3,0,0 CHEST", "sign Alice 3,1,0 [PlayerSell]|stone|200|10", "give 3,0,0 stone 200", "give Bob bread 2176", "click Bob 3,1,0",
-				"show 3,0,0", "Bob /bal"), "You don't have enough any space in your inventory", "3,0,0: [STONE x64, STONE x64, STONE x64, STONE x8]", "$990");
+				"show 3,0,0"), "You don't have enough any space in your inventory", "3,0,0: [STONE x64, STONE x64, STONE x64, STONE x8]");
+		balance("Bob", 990);
+		balance("Alice", 1010);
 		// 2240 more bread fills Bob's last empty slot, so the sale is refused although his STONE
 		// x4 stack still has room.
 		has(run("give Bob bread 2240", "click Bob 0,1,0"), "You don't have enough any space in your inventory");
 		// Alice's admin permission sets Bob to $5, below the $10 price.
 		has(run("Alice /setbal Bob 5", "click Bob 0,1,0"), "You don't have enough money");
+		balance("Bob", 5);
+		balance("Alice", 1010);
 	}
 
 	@Test
@@ -227,15 +321,25 @@
 		shop("[PlayerBuy]");
 		has(run("click Bob 0,1,0"), "You don't have enough of that item");
 		// Bob's 4 stone go into the chest and Alice pays him $10: 1010 and 990.
-		has(run("give Bob stone 4", "click Bob 0,1,0", "show Bob", "show 0,0,0", "Bob /bal", "Alice /bal"), "You bought 4 STONE for $10",
-				"Bob: []", "0,0,0: [STONE x4]", "$1010", "$990");
+		has(run("give Bob stone 4", "click Bob 0,1,0", "show Bob", "show 0,0,0"), "You bought 4 STONE for $10", "Bob: []",
+				"0,0,0: [STONE x4]");
+		balance("Bob", 1010);
+		balance("Alice", 990);
+		// Bob has no stone left, so a second click is refused and no money moves.
+		has(run("click Bob 0,1,0", "show 0,0,0"), "You don't have enough of that item", "0,0,0: [STONE x4]");
+		balance("Bob", 1010);
+		balance("Alice", 990);
 		// 1664 bread is 26 stacks, leaving one of 27 chest slots, too few for 100 stone, so Bob
 		// keeps them and his balance.
 		has(run("block 3,0,0 CHEST", "sign Alice 3,1,0 [PlayerBuy]|stone|100|10", "give 3,0,0 bread 1664", "give Bob stone 100", "click Bob 3,1,0",
-				"show Bob", "Bob /bal"), "The buyers stock is full", "Bob: [STONE x64, STONE x36]", "$1010");
+				"show Bob"), "The buyers stock is full", "Bob: [STONE x64, STONE x36]");
+		balance("Bob", 1010);
+		balance("Alice", 990);
 		// 26 bread stacks beside STONE x4 fill all 27 slots of the first chest.
 		has(run("give Bob stone 4", "give 0,0,0 bread 1664", "click Bob 0,1,0"), "The buyers stock is full");
 		has(run("Alice /setbal Alice 5", "click Bob 0,1,0"), "Buyer doesn't have enought money");
+		balance("Alice", 5);
+		balance("Bob", 1010);
 	}
 
 	@Test
@@ -247,6 +351,9 @@
 		run("join Carol", "perm Alice BankAccount.Create", "perm Carol BankAccount.Destory", "sign Alice 5,5,5 [buy]|stone|1|1");
 		has(run("break Alice 5,5,5"), "BlockBreakEvent cancelled");
 		has(run("break Bob 0,1,0"), "BlockBreakEvent cancelled");
+		// Both refused breaks leave the signs standing, and the shop sign keeps its protection.
+		assertEquals("5,5,5: &6[&9Buy&6] | stone | 1 | $1\n", run("show 5,5,5"));
+		assertTrue(server.getBlock(0, 1, 0).hasMetadata("protected"));
 		// The owner may break her own shop sign and Carol the server sign, both without output.
 		assertEquals("", run("break Alice 0,1,0", "break Carol 5,5,5"));
 		assertEquals("0,1,0: AIR\n5,5,5: AIR\n", run("show 0,1,0", "show 5,5,5"));
@@ -256,9 +363,9 @@
 	void balancesSurviveRestart() throws Exception
 	{
 		run("join Alice", "join Bob", "Alice /pay Bob 100");
-		// Stopping saves balances; start then builds a fresh server over the same folder.
-		server.stop();
-		start();
+		// restart stops the server, which saves balances, and builds a fresh one over the same
+		// folder.
+		restart();
 		has(run("join Alice", "join Bob"), "Your Current Balance is $900", "Your Current Balance is $1100");
 		server.stop();
 		Path data = dir.toPath().resolve("plugins/Economy/Economy.dat");
@@ -276,4 +383,22 @@
 			assertArrayEquals(unreadable, Files.readAllBytes(data.resolveSibling("Economy.dat.bad")));
 		}
 	}
+
+	@Test
+	void tradesAndSetbalSurviveRestart() throws Exception
+	{
+		shop("[PlayerSell]");
+		run("join Carol", "give 0,0,0 stone 4", "click Bob 0,1,0", "Alice /setbal Carol 42");
+		restart();
+		// Balances changed by a shop sale and by /setbal are saved like those changed by /pay.
+		has(run("join Alice", "join Bob", "join Carol"), "Welcome back, Your Current Balance is $1010",
+				"Welcome back, Your Current Balance is $990", "Welcome back, Your Current Balance is $42");
+		balance("Alice", 1010);
+		balance("Bob", 990);
+		balance("Carol", 42);
+		// A second restart without any change must save the same balances again.
+		restart();
+		has(run("join Bob"), "Welcome back, Your Current Balance is $990");
+		balance("Bob", 990);
+	}
 }
